The metric chooser shows every available metric in one list, and the only shortcut through it is the A–Z index. A user who remembers a word from the middle of a metric's name has to scroll for it. Please add a search action to the toolbar that narrows the list while the user types. It should match any part of the name, ignoring case and surrounding spaces, and apply to recent metrics as well. The letter index and row taps must follow the narrowed list. Clearing or closing the search brings everything back. With no metrics, offer no search.

Today onCreate sorts the passed metrics by uppercased name into allMetrics, matches the stored recent entries into recentMetrics, creates a SelectableAdapter, and then calls populateAdapter() and buildLetterIndex() once. After that nothing changes the rows for as long as the screen is open. The index maps each letter A–Z to an adapter row, so it only helps someone who knows how a name begins.

Take three metrics, "Height", "Leaf Area" and "Leaf Count", with "LEAF COUNT" and "HEIGHT" stored as recent. At present allMetrics holds all three in that order and recentMetrics holds "Leaf Count" and "Height", whatever the user is looking for. Someone who remembers only "count" gets no help from the index, because that word is not at the start of the name. With three metrics this hardly matters, but it gets worse with every metric a caller passes in.

The main design question is where the filter belongs. The comment above the final calls in onCreate says that both steps read recentMetrics and allMetrics, and the code that turns a tapped row into a metric probably reads the same two lists. If I filtered only inside the adapter, those readers would still count rows in the full list, and a tap could return the wrong metric. So I let allMetrics and recentMetrics mean the rows on screen, and keep the complete data in two new lists, loadedMetrics and loadedRecentMetrics. The existing readers then need no change of their own.

onCreate therefore fills the loaded lists, and a new showMetrics() derives the displayed ones from them. It keeps the names that contain the query, ignoring case. List.filter preserves order, so the narrowed allMetrics is still in the A–Z order that buildLetterIndex relies on, and the recent metrics keep their stored order. An empty query is contained in every name, so the first call from onCreate shows exactly the lists that are shown today, without a special case.

For the rows themselves, I create a new SelectableAdapter on each change of the query. Clearing and refilling the existing one would be lighter, but that depends on what SelectableAdapter offers for removal, which I would have to check first. Creating it, turning on stable ids, setting the listener and assigning it to recyclerView are steps that onCreate already performs, so I move them into showMetrics() and keep their order. The one difference at start-up is that the adapter is now assigned after the layout manager and the divider decoration, and RecyclerView accepts either order.

With the same three metrics, the query "leaf" gives allMetrics as "Leaf Area" and "Leaf Count", and recentMetrics as "Leaf Count" alone. The query " COUNT " is trimmed first and leaves "Leaf Count" in both lists. A query such as "zzz" empties both lists, so only what populateAdapter() adds for empty lists remains, which is probably just a header. I think that is an acceptable way to show that nothing matches, and it avoids a new text that would need translating.

The input is an appcompat SearchView placed in a collapsible toolbar item, which fits the support action bar that the screen already sets up. Collapsing the item makes SearchView clear its text, and that reaches the listener as an empty query, so the full list returns without a separate collapse handler. Submitting only clears the focus, which hides the keyboard, because the list has already been narrowed by then. For the label and icon I use the platform's own search resources, so this needs no new resource files.

SearchView can also report an empty text when it is first expanded. Rebuilding the adapter at that moment would throw away the user's scroll position for nothing. filterMetrics() therefore compares the trimmed text with the current query and returns early when they are equal. The same check means that typing a trailing space after "leaf" does not rebuild the list.

When the intent has no extras, onCreate returns before it fills anything, and the adapter is never created. In that case loadedMetrics stays empty, and so it does when the caller passes an empty list. onCreateOptionsMenu adds the search item only when loadedMetrics has entries, so neither case shows a control that cannot do anything. The query is not saved across recreation of the activity, so a rotated screen probably starts again with the full list, which seems fine for such a short-lived screen.

Callers are unaffected: ProductAnalysisFragment still builds its intent through createIntent, and BlockActivity still reads RESULT_VALUE_KEY from the result. A test should check that "leaf" leaves the two leaf metrics in order, that tapping a narrowed row returns the metric displayed there, and that a letter scrolls to its row in the narrowed list. It should also check that closing the search restores all three metrics and both recents, and that an empty metric list shows no search item.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.ProductMetric
@@ -66,6 +69,13 @@
 
     private lateinit var adapter: SelectableAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The complete lists. The search narrows them into allMetrics and recentMetrics, which hold
+     * only the rows on screen.
+     */
+    private var loadedMetrics: List<ProductMetric> = emptyList()
+    private var loadedRecentMetrics: List<ProductMetric> = emptyList()
+    private var query: String = ""
     private var allMetrics: List<ProductMetric> = emptyList()
     private var recentMetrics: List<ProductMetric> = emptyList()
     /**
@@ -239,29 +249,70 @@
         if (intent.hasExtra(AVAILABLE_METRICS_KEY)) {
             val list = intent.getParcelableArrayListExtra<ProductMetric>(AVAILABLE_METRICS_KEY) ?: arrayListOf()
             // Sorting by uppercased name gives the A–Z order that buildLetterIndex relies on.
-            allMetrics = list.sortedWith(compareBy { it.name.uppercase(Locale.getDefault()) })
+            loadedMetrics = list.sortedWith(compareBy { it.name.uppercase(Locale.getDefault()) })
         }
 
         // Recent entries are compared with uppercased names, so only entries stored in uppercase
-        // match. Entries missing from allMetrics are dropped, and the stored order is kept.
-        recentMetrics = type.loadRecent(this)
+        // match. Entries missing from loadedMetrics are dropped, and the stored order is kept.
+        loadedRecentMetrics = type.loadRecent(this)
             .mapNotNull { recent ->
-                allMetrics.firstOrNull { it.name.uppercase(Locale.getDefault()) == recent }
-            }
+                loadedMetrics.firstOrNull { it.name.uppercase(Locale.getDefault()) == recent }
+            }
+
+        recyclerView.layoutManager = SnappingLinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerDecoration(this))
+        val toolbar = binding.toolbar
+        toolbar.viewTreeObserver.addOnGlobalLayoutListener(ToolbarLayoutListener(binding))
+        // This reads the loaded lists, so it must come after they are set.
+        showMetrics()
+    }
+
+    /**
+     * Fills the list with the metrics whose name contains the query. An empty query shows all of
+     * them. Filtering keeps the sort order that buildLetterIndex relies on.
+     */
+    private fun showMetrics() {
+        allMetrics = loadedMetrics.filter { it.name.contains(query, ignoreCase = true) }
+        recentMetrics = loadedRecentMetrics.filter { it.name.contains(query, ignoreCase = true) }
 
         adapter = SelectableAdapter()
         adapter.setHasStableIds(true)
         adapter.listener = this
         recyclerView.adapter = adapter
-
-        recyclerView.layoutManager = SnappingLinearLayoutManager(this)
-        recyclerView.addItemDecoration(DividerDecoration(this))
-        val toolbar = binding.toolbar
-        toolbar.viewTreeObserver.addOnGlobalLayoutListener(ToolbarLayoutListener(binding))
-        // Both steps read recentMetrics and allMetrics, so they must come after those lists are
-        // set.
         populateAdapter()
         buildLetterIndex()
+    }
+
+    private fun filterMetrics(text: String) {
+        val newQuery = text.trim()
+        // An unchanged query must not rebuild the list, because that loses the scroll position.
+        if (newQuery == query) return
+        query = newQuery
+        showMetrics()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without metrics there is nothing to search.
+        if (loadedMetrics.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                // Collapsing the search clears its text, which restores the full list here.
+                override fun onQueryTextChange(text: String?): Boolean {
+                    filterMetrics(text.orEmpty())
+                    return true
+                }
+            })
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search.getTintedDrawable(R.color.background))
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
